The relationship-transform digest is computed by two separate copies of the same logic: one when a signature is built and one when its manifest is checked. Both sort the relationship ids, resolve each target, write the same Relationship elements, wrap them in the Relationships root and take the UTF-8 bytes. The two copies must stay byte-for-byte identical, or every signed relationships part fails to verify. Today any change to that rendering has to be made twice and kept in step by hand. The rendering should have a single definition, with signing and verification producing and checking the same bytes they do now.

The helper signs and checks package parts through a manifest of digests. Ordinary parts are hashed from their raw bytes. Relationships parts are not. For those, a string of Relationship elements is rebuilt and its UTF-8 bytes are hashed instead. The class comment already states the constraint that governs all of this: addPackageParts and verifyReferences must produce identical bytes for the same part. Both methods meet that constraint today only because each holds its own copy of the rendering code.

The copy in verifyReferences collects the source ids from the transform's relationship references and calls sort. It walks them with an iterator that is disposed in a finally block, looks up each id through part.getRelationships().getById, and skips ids that no longer resolve. For target mode 1 it escapes the target with TextEscaper; for any other mode it calls getRelativeUri. It then concatenates a Relationship element, writing the TargetMode attribute only when the reference also carries the c14n transform, and wraps the result in the Relationships root with the relationships namespace.

The copy in addPackageParts does the same steps with an iterator named idIterator. The one difference is that it writes TargetMode unconditionally, because addPackageParts always adds the c14n transform afterwards. Each copy also carries comments that refer to the other one ("exactly as addPackageParts does", "Sorting matches the sort in verifyReferences"). That is a sign the coupling is held together by convention and not by the code.

The weakness is structural. A change in either place to the attribute order, the escaping rule, the "Internal" fallback for mode -1 or the root element silently breaks every signature whose manifest covers a relationships part. The exception is if the same change is mirrored exactly in the other method. Nothing in the code enforces that mirroring. The rendering is also the largest block in both methods, so it hides their actual differences: where the ids come from, and whether TargetMode is written.

I want one private static method that takes the part, the list of ids and a boolean saying whether to write TargetMode, and returns the bytes to hash. It owns the sort, the lookup, the target handling, the element text, the wrapping and the UTF-8 encoding. verifyReferences passes its canonicalize flag. addPackageParts passes true, which is exactly what it renders today. The iterator disposal in a finally block moves into the new method unchanged, so disposal behaviour stays the same on both paths.

I also considered returning the inner relationships string and leaving the wrapping and encoding at each call site. Those four lines are part of the digested format just as much as the Relationship elements are, so leaving them duplicated would keep half of the problem. Another option is to pass the Transform object and let the method read the ids from it. addPackageParts collects its ids while it fills that very transform, and it filters by target in the root relationships part, so a list parameter fits both callers without moving that filtering. Passing the flag instead of scanning for the c14n transform inside the method keeps the transform-inspection loop where it is in verifyReferences. It also avoids making addPackageParts add the transform before the digest is computed.

The sort has to happen inside the shared method. Sorting is what makes the output independent of the order in which ids were stored, and it belongs to the format, not to the callers. Both callers build the list locally just before the call, so sorting it in place changes nothing they rely on afterwards. In addPackageParts the list is not read again after the digest. In verifyReferences it is a fresh list per relationship transform. I will say in the method's comment that the list is sorted in place.

The ids the method receives keep the same edge cases as today. In verifyReferences an id named in the transform but missing from the part is skipped, so the rebuilt string changes and the digest comparison fails. The new method keeps that null check. An empty id list yields just the Relationships element with its namespace and no children, exactly as both copies produce today. A transform without the c14n algorithm still leads to elements without TargetMode, because verifyReferences passes canonicalize, which stays false in that case.

Take a part whose relationships are collected as rId2 then rId1, both with target mode -1. Today addPackageParts sorts them to rId1, rId2. It emits two Relationship elements, each with Id, Target taken from getRelativeUri, TargetMode="Internal" and Type, and hashes the wrapped UTF-8 string with SHA-1. verifyReferences, seeing the c14n transform that addPackageParts added, sets canonicalize to true and produces the same string. The base64 digests match. Under the shared method both calls run the same lines with writeTargetMode equal to true, so the string, the bytes and the digest are identical to today's.

A second case: a reference with only the relationship transform and no c14n transform, as some other signer might write it. Today verifyReferences omits the TargetMode attribute, so an element reads Id, Target, Type. With the shared method, canonicalize is false, the method omits TargetMode the same way, and the result is again unchanged. No caller can observe a difference. buildSignature and readSignature keep their signatures and write and accept the same manifest content as before.

Several other places need attention. The relationshipsString local in verifyReferences was declared before the transform loop only for the inlined rendering, so it goes away. The same local in addPackageParts goes too. The comment in verifyReferences about the rebuilt fragment replacing the raw content stays true and moves to the call site. The addPackageParts comment about always writing TargetMode also moves to its call. The note that each kept id is recorded twice should now say that the local list is handed to the shared builder. The class comment should say that both directions obtain their bytes from one builder, because that is now the mechanism that keeps them identical.

The canonicalize-flag comment in verifyReferences and the comment after the c14n transform in addPackageParts both still describe what happens. The flag still only decides whether TargetMode is written, and the transform's presence is still what makes verification write it. getRelativeUri is untouched. Its behaviour for each target matters, but it is now called from exactly one place.

A test should pin the round trip. Sign a package whose relationships parts have relationships in non-sorted order and with mixed target modes, including mode 1 with characters that need escaping. Check that validateSignature returns true. Then remove one relationship listed in the transform and check that it returns false. A second test should feed verifyReferences a reference without the c14n transform and confirm that the digest is computed over elements without TargetMode. That is the branch where the boolean parameter matters.

@@ -7,8 +7,9 @@
  * validateSignature, which stores the certificate, signing time and comments and rechecks every
  * manifest digest against the current part bytes; only if that passes does verifySignedInfo check
  * the cryptographic signature and set the valid flag. Relationship parts are digested through a
- * rebuilt relationships XML string in both directions, so addPackageParts and verifyReferences
- * must produce identical bytes for the same part.
+ * rebuilt relationships XML string in both directions; addPackageParts and verifyReferences both
+ * take those bytes from buildRelationshipsContent, so the same part, ids and TargetMode choice
+ * always give identical bytes.
  */
 package com.aspose.slides;
 
@@ -310,8 +311,6 @@
 					}
 				}
 
-				String relationshipsString = "";
-
 				for (com.aspose.slides.internal.odf.Transform transform : r.getTransforms().getTransforms())
 				{
 					// find relationships Transform to generate the custom relationship content
@@ -325,54 +324,9 @@
 						{
 							relationshipsIds.addItem(reference.getSourceId());
 						}
-						relationshipsIds.sort();
-
-						Iterator iterator = relationshipsIds.iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-								String strId = (String) iterator.next();
-								com.aspose.slides.internal.packaging2.Relationship relationship = part.getRelationships().getById(strId);
-								if (relationship != null)
-								{
-									String targetUri;
-									// With target mode 1 the target is kept as written and only
-									// text-escaped; any other mode is rewritten relative to the
-									// relationship part by getRelativeUri, exactly as
-									// addPackageParts does.
-									if (relationship.getTargetMode() == 1)
-									{
-										targetUri = com.aspose.slides.internal.escaping.TextEscaper.escape(relationship.getTarget());
-									}
-									else
-									{
-										targetUri = getRelativeUri(relationship.getTarget(), part.getPartName());
-									}
-									// Ids listed in the transform but no longer present in the
-									// part are skipped, which changes the rebuilt string and so
-									// the digest. A target mode of -1 is written as "Internal",
-									// otherwise the enum name is used.
-									relationshipsString = com.aspose.slides.ms.System.StringExtensions.concat(relationshipsString, com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationship Id=\"", relationship.getId(), "\" ", "Target=\"", targetUri, "\" ", (canonicalize ? com.aspose.slides.ms.System.StringExtensions.concatAll("TargetMode=\"", (relationship.getTargetMode() != -1 ? com.aspose.slides.ms.convert.EnumHelper.getName(com.aspose.slides.internal.packaging2.TargetMode.class, relationship.getTargetMode()) : "Internal"), "\" ") : ""), "Type=\"", relationship.getType(), "\"></Relationship>"));
-								}
-							}
-						}
-						finally
-						{
-							// The iterator is disposed in a finally block when it is disposable,
-							// whether or not the loop throws.
-							if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class))
-							{
-								((IDisposable) iterator).dispose();
-							}
-						}
-
-						// The rebuilt fragment is wrapped in the relationships root element and
-						// its UTF-8 bytes replace the raw part content for hashing.
-						String relationships = com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">", relationshipsString, "</Relationships>");
-						byte[] relBytes = com.aspose.slides.ms.convert.text.Utf8Encoding.getInstance().getBytes(relationships);
-
-						content = relBytes;
+						// The rebuilt relationships XML replaces the raw part content for hashing;
+						// TargetMode is written only when the c14n transform is present.
+						content = buildRelationshipsContent(part, relationshipsIds, canonicalize);
 						// Only the first relationship transform on a reference is applied.
 						break;
 					}
@@ -423,6 +377,60 @@
 			relativeUri = com.aspose.slides.ms.System.StringExtensions.concatAll("../", relativeUri);
 		}
 		return relativeUri;
+	}
+
+	/**
+	 * Rebuilds the relationships XML that a relationship transform digests instead of the raw part
+	 * bytes. Signing and verification both hash what this returns, so they cannot drift apart. The
+	 * ids are sorted in place; ids that no longer name a relationship of the part are skipped.
+	 */
+	private static byte[] buildRelationshipsContent(com.aspose.slides.internal.packaging2.Part part, List<String> relationshipsIds, boolean writeTargetMode)
+	{
+		// Sorting by Id makes the output independent of the order the ids were collected or
+		// stored in the transform.
+		relationshipsIds.sort();
+
+		String relationshipsString = "";
+
+		Iterator iterator = relationshipsIds.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String strId = (String) iterator.next();
+				com.aspose.slides.internal.packaging2.Relationship relationship = part.getRelationships().getById(strId);
+				if (relationship != null)
+				{
+					String targetUri;
+					// With target mode 1 the target is kept as written and only text-escaped; any
+					// other mode is rewritten relative to the relationship part by getRelativeUri.
+					if (relationship.getTargetMode() == 1)
+					{
+						targetUri = com.aspose.slides.internal.escaping.TextEscaper.escape(relationship.getTarget());
+					}
+					else
+					{
+						targetUri = getRelativeUri(relationship.getTarget(), part.getPartName());
+					}
+					// A target mode of -1 is written as "Internal", otherwise the enum name is
+					// used.
+					relationshipsString = com.aspose.slides.ms.System.StringExtensions.concat(relationshipsString, com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationship Id=\"", relationship.getId(), "\" ", "Target=\"", targetUri, "\" ", (writeTargetMode ? com.aspose.slides.ms.System.StringExtensions.concatAll("TargetMode=\"", (relationship.getTargetMode() != -1 ? com.aspose.slides.ms.convert.EnumHelper.getName(com.aspose.slides.internal.packaging2.TargetMode.class, relationship.getTargetMode()) : "Internal"), "\" ") : ""), "Type=\"", relationship.getType(), "\"></Relationship>"));
+				}
+			}
+		}
+		finally
+		{
+			// The iterator is disposed in a finally block when it is disposable, whether or not
+			// the loop throws.
+			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		// The fragment is wrapped in the relationships root element and encoded as UTF-8.
+		String relationships = com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">", relationshipsString, "</Relationships>");
+		return com.aspose.slides.ms.convert.text.Utf8Encoding.getInstance().getBytes(relationships);
 	}
 	///#endregion
 
@@ -654,7 +662,6 @@
 				com.aspose.slides.internal.odf.Transform transform = transforms.addTransform();
 				transform.setAlgorithm("http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
 
-				String relationshipsString = "";
 				List<String> relationshipsIds = new List<String>();
 
 				Iterator relationshipIterator = part.getRelationships().iterator();
@@ -671,8 +678,8 @@
 							continue;
 						}
 						// Each kept Id is recorded twice: in the transform, so verifyReferences
-						// knows which relationships to rebuild, and in the local list used for the
-						// digest here.
+						// knows which relationships to rebuild, and in the local list handed to
+						// buildRelationshipsContent for the digest here.
 						transform.addRelationshipReference().setSourceId(rs.getId());
 
 						relationshipsIds.addItem(rs.getId());
@@ -686,47 +693,9 @@
 					}
 				}
 
-				// Sorting matches the sort in verifyReferences, so both sides concatenate
-				// relationships in the same order.
-				relationshipsIds.sort();
-
-				Iterator idIterator = relationshipsIds.iterator();
-				try
-				{
-					while (idIterator.hasNext())
-					{
-						String strId = (String) idIterator.next();
-						com.aspose.slides.internal.packaging2.Relationship relationship = part.getRelationships().getById(strId);
-						if (relationship != null)
-						{
-							String targetUri;
-							if (relationship.getTargetMode() == 1)
-							{
-								targetUri = com.aspose.slides.internal.escaping.TextEscaper.escape(relationship.getTarget());
-							}
-							else
-							{
-								targetUri = getRelativeUri(relationship.getTarget(), part.getPartName());
-							}
-							// TargetMode is always written here, which matches verifyReferences
-							// because this reference always gets the canonicalization transform
-							// added below.
-							relationshipsString = com.aspose.slides.ms.System.StringExtensions.concat(relationshipsString, com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationship Id=\"", relationship.getId(), "\" ", "Target=\"", targetUri, "\" ", "TargetMode=\"", (relationship.getTargetMode() != -1 ? com.aspose.slides.ms.convert.EnumHelper.getName(com.aspose.slides.internal.packaging2.TargetMode.class, relationship.getTargetMode()) : "Internal"), "\" ", "Type=\"", relationship.getType(), "\"></Relationship>"));
-						}
-					}
-				}
-				finally
-				{
-					if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(idIterator, IDisposable.class))
-					{
-						((IDisposable) idIterator).dispose();
-					}
-				}
-
-				String relationships = com.aspose.slides.ms.System.StringExtensions.concatAll("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">", relationshipsString, "</Relationships>");
-				byte[] relBytes = com.aspose.slides.ms.convert.text.Utf8Encoding.getInstance().getBytes(relationships);
-
-				base64 = relBytes;
+				// TargetMode is always written here, which matches verifyReferences because this
+				// reference always gets the canonicalization transform added below.
+				base64 = buildRelationshipsContent(part, relationshipsIds, true);
 
 				// The canonicalization transform comes after the relationship transform; its
 				// presence is what makes verifyReferences write TargetMode.
